The call button on the customer detail screen often does nothing useful. When the app has not been granted CALL_PHONE, tapping a number closes the chooser and nothing happens: no permission prompt and no message. Any number that is not a mobile number, such as a company's landline, is rejected with "电话号码不正确", even though logistics customers are often reached on fixed lines. A customer with a single number still gets a one-item chooser.

The call button should always take the user to a call, or at least to the dialer with the number filled in.

The phone flow starts in btnCall's listener. If info is null it returns. If the phone list is empty it shows a toast. Otherwise it copies the list into a String array and opens an AlertDialog titled "选择号码". When the user taps an item, the dialog's listener dials only if the number is non-null and StringPatternUtil.isMobile accepts it. Even then, the ACTION_CALL intent is started only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. If the permission is missing, the branch ends and nothing is shown. Every other number gets the "电话号码不正确" toast.

That gives three concrete gaps. First, nothing in this screen ever asks for CALL_PHONE. On runtime-permission devices the user may never have been asked, so the button can stay inert forever and give no hint why. Second, isMobile is probably a mobile-number pattern, so landline numbers in the customer's phone list are refused outright. Third, when the list has one entry the user still has to pick it from a chooser.

My approach is to move the decision out of the anonymous dialog listener into one private method, dialPhone, that both paths use: the single-number shortcut and the chooser. dialPhone trims the number. A null or empty result keeps the existing toast text "电话号码不正确", so null entries behave as before. A number isMobile rejects goes to openDialer, which starts ACTION_DIAL with a tel: URI. ACTION_DIAL needs no permission and lets the user see, and if needed fix, the number before calling. A mobile number is called directly through placeCall when CALL_PHONE is granted. When the permission is missing, dialPhone stores the number in a new pendingPhone field and calls ActivityCompat.requestPermissions with a private request code.

The permission answer comes back in onRequestPermissionsResult, which I override. It calls super first, ignores other request codes, then takes pendingPhone and clears it. An empty grantResults array means the request was interrupted, so nothing is dialed. A grant places the call. A refusal opens the dialer with the same number, so the user's tap still leads somewhere. ACTIVITY and FragmentActivity both expose this method. BaseActivity probably extends one of them, since the file already relies on ActivityCompat.

I considered simply replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission question entirely. But the screen already uses a direct call for mobile numbers, and the app presumably declares CALL_PHONE in its manifest for that reason. Dropping direct calls would take away a behaviour users who granted the permission already have. Keeping ACTION_CALL when granted and using the dialer everywhere else keeps that path and covers the rest.

Another option suggested by the code was to request the permission inside the dialog listener and leave everything else inline. That would duplicate the logic once the single-number shortcut also needs it. It would also leave the permission callback reaching into an anonymous class. A named method keeps the decision in one place, and both callers shrink to a single line.

placeCall checks the permission again before starting ACTION_CALL and falls back to openDialer without it. The user can revoke the permission between the prompt and the call. The check also keeps the ACTION_CALL start guarded the way the current code guards it. openDialer catches ActivityNotFoundException, because tablets without telephony may have no dialer activity. In that case it prints the trace, following the file's habit in the merge handler, and shows "无法拨打电话". That text is new, but it is only reachable on a path that previously could not exist.

One edge case is recreation. If the screen rotates while the system permission dialog is showing, the result is delivered to a fresh instance whose pendingPhone would be null, and the call would be lost. So I save pendingPhone in onSaveInstanceState under a private key and restore it in onCreate. The restore sits just before initView, after the missing-id check, because a screen that is finishing has nothing to restore into. When nothing is pending, putString with a null value is harmless, and the restored field simply stays null.

Trimming is a small deliberate change. A number stored with stray spaces, such as " 13800000000", was probably rejected by isMobile before and got the error toast. Now it is trimmed and dialed. Numbers without surrounding whitespace are checked exactly as before.

Here is a first example: a customer whose phone list is ["13800000000"], on a device where CALL_PHONE was never granted. Today the user taps the button, sees a chooser with one row, taps it, and the dialog closes with no call and no message. With the new code the button goes straight to dialPhone. The number passes isMobile, the permission is missing, pendingPhone becomes "13800000000", and the system prompt appears. Granting it places the call. Denying it opens the dialer showing 13800000000.

A second example is a list of ["13800000000", "0571-88888888"]. The chooser still appears because there are two entries. Tapping the mobile number behaves as in the first example, or calls directly if the permission is already granted. Tapping the landline today presumably ends in "电话号码不正确". Now it opens the dialer with 0571-88888888 filled in. A null entry in the list still produces the old toast.

Several things do not change. The info-null early return, the empty-list toast "该用户没有电话信息", the dialog title and the "取消" button all stay as they are. Nothing else in the class reads the phone list. I extend the class header comment with a sentence describing the call button, so it stays an accurate summary. I drop the comment inside the dialog listener, because it described the silent no-op that no longer exists. Imports gain ActivityNotFoundException and TextUtils. Manifest, PackageManager, Uri and StringPatternUtil stay in use through the new methods.

A test should pin down four outcomes. For a one-item list, no dialog is shown and dialPhone is reached directly. For a mobile number without the permission, a CALL_PHONE request is made with the screen's request code, and a granted result starts ACTION_CALL with the tel: URI. A denied result starts ACTION_DIAL with the same URI. For a non-mobile number, ACTION_DIAL starts without any permission request. It is also worth checking that pendingPhone survives a save and restore of the instance state and is cleared once the result is handled. A second unrelated permission result must then dial nothing.

@@ -5,18 +5,22 @@
  * relation id into the shared info field and fills the shipper and consignee statistics, and one
  * counts the customer's tickets into totalCount. The buttons and the title's edit action read
  * info, so until the detail load has succeeded they return early or, for the merge button, catch
- * the resulting exception.
+ * the resulting exception. The call button calls mobile numbers directly once CALL_PHONE is
+ * granted, asks for that permission when it is missing, and hands every other number (or a
+ * refused permission) to the system dialer.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +59,15 @@
      */
     public static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
     public static final String KEY_RELATION_ID = "KEY_RELATION_ID";
+    /** Request code for the CALL_PHONE prompt started from the call button. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /** Saved-state key for pendingPhone, so a recreation during the prompt keeps the number. */
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+    /**
+     * Mobile number waiting for the answer to the CALL_PHONE prompt. It is set just before the
+     * prompt and cleared when onRequestPermissionsResult handles the answer.
+     */
+    private String pendingPhone = null;
     private TextView tvCompanyName,tvName,tvLineNumber;
     /**
      * Ticket count from the latest searchTrade reply. It stays 0 until that reply arrives, and the
@@ -160,7 +173,18 @@
             // Returning keeps initView from running for a screen that is already being finished.
             return;
         }
+        // Restores a number that was still waiting for the CALL_PHONE answer when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number if the screen is recreated while the system prompt is showing.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
 
@@ -273,6 +297,11 @@
                     App.showToast("该用户没有电话信息");
                     return;
                 }
+                // A single number is dialed straight away, since a one-item chooser only adds a tap.
+                if (info.getPhoneList().size() == 1) {
+                    dialPhone(info.getPhoneList().get(0));
+                    return;
+                }
                 // Copies the phone list into an array because AlertDialog.Builder.setItems takes a
                 // CharSequence array. The final array is also what the item listener indexes with
                 // the tapped position.
@@ -283,18 +312,9 @@
 
                     new AlertDialog.Builder(CustomerLogisticsDetailActivity.this).setTitle("选择号码").setItems(phones, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String phone = phones[which];
-                            // Only numbers that StringPatternUtil.isMobile accepts are dialed, and
-                            // others get a toast. If CALL_PHONE has not been granted, the call
-                            // intent is not started and nothing is shown.
-                            if (phone != null && StringPatternUtil.isMobile(phone)) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                if (ActivityCompat.checkSelfPermission(CustomerLogisticsDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                            } else {
-                                App.showToast("电话号码不正确");
-                            }
+                            // dialPhone chooses between a direct call, a permission prompt and
+                            // the system dialer for the tapped number.
+                            dialPhone(phones[which]);
                         }
                     }).setPositiveButton("取消", null).show();
 
@@ -325,6 +345,55 @@
     }
 
     /**
+     * Starts a call to one customer number. A number that StringPatternUtil.isMobile accepts is
+     * called directly when CALL_PHONE is granted; otherwise the permission is requested and the
+     * number waits in pendingPhone for the answer. Any other non-empty number goes to the system
+     * dialer, which needs no permission and lets the user check it first.
+     */
+    private void dialPhone(String rawPhone) {
+        String phone = rawPhone == null ? null : rawPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            App.showToast("电话号码不正确");
+            return;
+        }
+        if (!StringPatternUtil.isMobile(phone)) {
+            openDialer(phone);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls the number directly. The permission is checked again because it can be revoked between
+     * the prompt and this call; without it the dialer is opened instead.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Devices without a dialer get a toast.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            App.showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * 跳转编辑界面的方法
      */
     @Override public void onTitleRightClick(View v) {
@@ -362,6 +431,28 @@
         loadData();
         searchTrade();
         super.onResume();
+    }
+
+    /**
+     * Answer to the CALL_PHONE prompt started by dialPhone. A grant places the pending call and a
+     * refusal opens the dialer with the same number. An interrupted request, with no results,
+     * dials nothing.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
     /**
